The resize-mode checks cannot tell STRETCH from CROP. The test picture is black on the left and white on the right, split exactly at the centre. Squeezing the whole 2:1 picture and cutting its centre put that edge at the same relative column. So a resizeJPGImage that ignored its mode, or always stretched, would still pass both the 60x60 checks and the tall 40x60 centre-crop check.

The checks should fail when the wrong mode is applied. They should also confirm that fitting and a resize with one free side keep the whole picture rather than cutting it.

The existing test image comes from drawImage. It is a 200x100 picture, black over columns 0 to 99 and white over 100 to 199. It is perfectly symmetric about its vertical centre line, and that symmetry is the root of the weakness. Any operation that maps the centre of the source to the centre of the output puts the black-white edge at the output's middle column. That holds for a uniform stretch, which keeps every column, and for a centre crop, which drops equal amounts from both sides.

Take resizesAndCrops. It asks for 60x60 with STRETCH and with CROP and only compares the decoded sizes. The comment there admits that the two modes differ in how the picture is fitted, not in output size, yet nothing checks how it is fitted.

The colour checks in cropsAroundTheCentre look as if they pin CROP down. They encode the plain picture as PNG, resize to 40x60 with CROP, and test the blue channel at (5,30) below 64 and at (34,30) above 192. Under CROP the picture scales by max(40/200, 60/100) = 0.6 to 120x60 and keeps scaled columns 40 to 79. The edge lands at column 20, so column 5 is black and column 34 is white, as expected. Under STRETCH the 200 columns shrink to 40 at 0.2, the edge again lands at column 20, and the same two pixels are black and white. The check passes either way. It catches a crop that is not centred, but not a mode that is ignored.

To tell the modes apart I need content that one mode keeps and the other discards. A centre crop of this 2:1 picture to a shape no wider than tall keeps at most 100 source columns, centred, so at most columns 50 to 149. Anything in the outer 50 columns on each side survives stretching and fitting but never survives such a crop.

So I add a second picture, drawMarkedImage, built on drawImage. It paints a red band over columns 0 to 39 and a blue band over columns 160 to 199. Both bands lie entirely outside 50 to 149. I keep drawImage untouched, because the exact-pixel checks at columns 49 and 50 in cropsAroundTheCentre depend on it. Changing those would weaken what they pin down.

To read the result I add two helpers next to size. One is decode, a plain ImageIO read of a byte array. The other is red, which returns bits 16 to 23 of getRGB. I choose the red channel on purpose, because one channel then separates all four regions. It is high in the red band and in the white half, and low in the black half and in the blue band. A single threshold pair on one channel can therefore show both whether a band survived and which side of the centre edge a pixel falls on. I reuse the limits already in the file, below 64 and above 192, so the checks are no looser than the existing ones.

In resizesAndCrops I keep the two size assertions and add colour checks on the marked picture at 60x60. With STRETCH the horizontal scale is 0.3. The red band becomes columns 0 to 11 and the blue band columns 48 to 59. Column 3 must be red-high, column 56 red-low, column 20 (about source column 67) black and column 40 (about 133) white. With CROP the scale is 0.6 to 120x60 and the kept source columns are 50 to 149. Column 3 maps to about source 55, so it is black and red-low, and column 56 maps to about source 143, so it is white and red-high.

Column 3 and column 56 thus flip between the two modes in opposite directions. A mode-blind implementation fails at least one pair. I feed the marked picture as PNG here, since resizeJPGImage already reads PNG in cropsAroundTheCentre. That avoids blurring the band edges through two JPEG rounds.

In cropsAroundTheCentre I leave the existing blue-channel checks in place and add the same tall 40x60 CROP on the marked picture. The crop keeps scaled columns 40 to 79, about source columns 67 to 131, so neither band remains. Column 5, about source 75, must be red-low. Column 34, about source 123, must be red-high. Had the call stretched instead, red would cover columns 0 to 7 and blue columns 32 to 39. Column 5 would then read high and column 34 low, so both assertions fail. I also add a comment there to say why the plain picture alone is not enough.

scalesOnlyWhenNeeded has two calls that must keep the whole picture. One is fitImage with the trailing false, scaling up to 300x150 at 1.5. The other is resizeJPGImage with width 100 and height 0 under CROP, giving 100x50 at 0.5. For the upscale I feed the marked picture as JPEG, since fitImage is only ever given JPEG in this file. The bands then cover columns 0 to 59 and 240 to 299. Column 20 must be red-high and column 280 red-low.

For the free-height CROP the bands cover columns 0 to 19 and 80 to 99 of the 100x50 result. Column 8 must be red-high and column 92 red-low. The second case is the interesting edge. With one side free there is nothing to crop, and a CROP implementation that still computed a cover scale against a zero side would lose the bands. These two calls sit a few lines apart, so I handle them in one region and leave the fitImage(0, 50) check between them as it is.

Blur deserves a thought, because JPEG output smears edges and subsamples chroma. Every sampled column sits at least 5 output pixels from a band or centre edge, and mostly 8 or more. The bands are 8 to 60 output pixels wide depending on the case. Pure red decodes with a red channel near 255. Pure blue has Y about 29 and Cr about 107, so its red channel comes back near 0. The loose 64/192 limits leave ample margin. Rows are taken mid-height (30, 25, 75), away from the top and bottom.

Nothing outside the test changes. ImageUtil and ImageUtil2 are still reached through call with the same names and parameter types, and every new call uses shapes the file already uses: byte[] with ints, and byte[] with ints and a boolean. No assertion is dropped or loosened. The header comment gains a sentence about the marked picture and why the plain one cannot separate the modes, so the description of what the checks cover stays true.

@@ -2,7 +2,10 @@
  * Each check finds the static methods by name through reflection, so ImageUtil and ImageUtil2 must
  * keep the same method names and parameter types. Test images are drawn in memory and encoded as
  * JPEG or PNG. Results are decoded again to check their size and their colours near the
- * black-white edge. Some checks also test whether an input that needs no change comes back as the
+ * black-white edge. Stretching and a centre crop both put that edge of the plain picture at the
+ * same relative place, so a second picture adds a red and a blue band at its outer edges: a centre
+ * crop cuts them away while stretching or fitting keeps them, which tells the resize modes apart.
+ * Some checks also test whether an input that needs no change comes back as the
  * very same array. The two classes differ only in write: ImageUtil stores the given bytes as they
  * are, while ImageUtil2 re-encodes them as JPEG.
  */
@@ -45,6 +48,22 @@
 		return image;
 	}
 
+	/**
+	 * The picture of drawImage with a red band over columns 0 to 39 and a blue band over columns 160
+	 * to 199. A centre crop of the 2:1 picture to a shape no wider than it is tall keeps at most
+	 * columns 50 to 149, so the bands survive only when the whole width is kept.
+	 */
+	private static BufferedImage drawMarkedImage() {
+		BufferedImage image = drawImage();
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.RED);
+		graphics.fillRect(0, 0, 40, 100);
+		graphics.setColor(Color.BLUE);
+		graphics.fillRect(160, 0, 40, 100);
+		graphics.dispose();
+		return image;
+	}
+
 	private static byte[] encode(BufferedImage image, String format) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, format, out);
@@ -54,6 +73,18 @@
 	private static Dimension size(byte[] jpeg) throws Exception {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
 		return new Dimension(image.getWidth(), image.getHeight());
+	}
+
+	private static BufferedImage decode(byte[] bytes) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * The red channel of one pixel. It is high in the red band and the white half and low in the
+	 * black half and the blue band, so it shows both the centre edge and the outer bands.
+	 */
+	private static int red(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) >> 16) & 0xff;
 	}
 
 	/**
@@ -81,6 +112,19 @@
 		// fitted, not in output size.
 		assertEquals(new Dimension(60, 60), size((byte[]) call(util, "resizeJPGImage", jpeg, 60, 60, ImageUtil.STRETCH)));
 		assertEquals(new Dimension(60, 60), size((byte[]) call(util, "resizeJPGImage", jpeg, 60, 60, ImageUtil.CROP)));
+		// The plain picture cannot tell the modes apart: both put its edge at column 30. The marked
+		// picture can. STRETCH squeezes all 200 columns into 60, so the red band covers columns 0
+		// to 11 and the blue band columns 48 to 59. CROP scales by 0.6 to 120x60 and keeps
+		// columns 50 to 149, which drops both bands, so column 3 is black and column 56 is white.
+		byte[] marked = encode(drawMarkedImage(), "png");
+		BufferedImage stretched = decode((byte[]) call(util, "resizeJPGImage", marked, 60, 60, ImageUtil.STRETCH));
+		assertTrue(red(stretched, 3, 30) > 192);
+		assertTrue(red(stretched, 20, 30) < 64);
+		assertTrue(red(stretched, 40, 30) > 192);
+		assertTrue(red(stretched, 56, 30) < 64);
+		BufferedImage cropped = decode((byte[]) call(util, "resizeJPGImage", marked, 60, 60, ImageUtil.CROP));
+		assertTrue(red(cropped, 3, 30) < 64);
+		assertTrue(red(cropped, 56, 30) > 192);
 		// fitImage keeps the aspect ratio: 200x100 in a 100x100 box scales by 0.5 to 100x50.
 		assertEquals(new Dimension(100, 50), size((byte[]) call(util, "fitImage", jpeg, 100, 100)));
 		assertEquals(new Dimension(80, 60), size((byte[]) call(util, "cropJPGImage", jpeg, 80, 60)));
@@ -108,10 +152,20 @@
 		// With the trailing false the image is scaled up to fill the box: 300 / 200 = 1.5, so
 		// 300x150.
 		assertEquals(new Dimension(300, 150), size((byte[]) call(util, "fitImage", jpeg, 300, 300, false)));
+		// Scaling up to fit keeps the whole picture: at 1.5 the red band covers columns 0 to 59 and
+		// the blue band columns 240 to 299 of the 300x150 result.
+		BufferedImage enlarged = decode((byte[]) call(util, "fitImage", encode(drawMarkedImage(), "jpg"), 300, 300, false));
+		assertTrue(red(enlarged, 20, 75) > 192);
+		assertTrue(red(enlarged, 280, 75) < 64);
 		// A zero side leaves that side free. A height of 50 gives a scale of 0.5 and so 100x50,
 		// and a width of 100 gives the same in resizeJPGImage.
 		assertEquals(new Dimension(100, 50), size((byte[]) call(util, "fitImage", jpeg, 0, 50)));
 		assertEquals(new Dimension(100, 50), size((byte[]) call(util, "resizeJPGImage", jpeg, 100, 0, ImageUtil.CROP)));
+		// With a free side there is nothing to crop, so CROP keeps both bands: at 0.5 they cover
+		// columns 0 to 19 and 80 to 99.
+		BufferedImage halved = decode((byte[]) call(util, "resizeJPGImage", encode(drawMarkedImage(), "png"), 100, 0, ImageUtil.CROP));
+		assertTrue(red(halved, 8, 25) > 192);
+		assertTrue(red(halved, 92, 25) < 64);
 	}
 
 	@ParameterizedTest
@@ -128,6 +182,13 @@
 		// against loose limits: below 64 for black and above 192 for white.
 		assertTrue((resized.getRGB(5, 30) & 0xff) < 64);
 		assertTrue((resized.getRGB(34, 30) & 0xff) > 192);
+		// The plain picture would pass these checks under STRETCH too, since squeezing 200 columns
+		// into 40 also puts the edge at column 20. The marked picture tells them apart: the crop
+		// keeps only scaled columns 40 to 79, about columns 67 to 131 of the original, so neither
+		// band is left, while STRETCH would put red at columns 0 to 7 and blue at 32 to 39.
+		BufferedImage marked = decode((byte[]) call(util, "resizeJPGImage", encode(drawMarkedImage(), "png"), 40, 60, ImageUtil.CROP));
+		assertTrue(red(marked, 5, 30) < 64);
+		assertTrue(red(marked, 34, 30) > 192);
 	}
 
 	@Test
